The presenter offers no way to take the service area off the map for a while. As things stand, only a listener that intercepts the overlay can stop it being drawn, and clearing the presenter also drops the kept response. Please let callers switch the overlay off and on with `setServiceAreaShown(boolean)` and read the state with `isServiceAreaShown()`. It starts on. Switching off removes both the areas and their outlines but keeps the response; switching on brings them back through the usual refresh. While off, nothing is drawn and the service area broadcast is not sent.

The presenter has one route to the map. applyServiceArea asks the listener whether the "bike_servicearea" cover is intercepted; if it is, TrackUtils.clear runs, and otherwise drawPolygons and drawPolylines run and a local broadcast follows. Nothing in that choice belongs to the caller who owns the presenter. A screen that wants the map uncluttered for a moment can either intercept the cover or call clear, and clear sets serviceAreaInfo to null, so the area has to be requested again afterwards.

What is missing is a piece of state saying whether the overlay is wanted at all, kept apart from whether a response is held. I add a boolean field, serviceAreaShown, that starts as true, so a presenter nobody touches behaves as it does now. AreaCoverManager creates the presenter with just a cover manager and reads getServiceAreaInfo from it; neither use is affected, and the kept response remains readable while the overlay is off.

Leaning on the listener instead would be possible, but interception is a question put to someone else at draw time. It takes nothing off the map when the answer changes, and it runs TrackUtils.clear, which is not something hiding the area should trigger. Flipping setVisible on each cover is another option, yet every later draw would have to respect it cover by cover. Removing the covers by tag and refusing to draw new ones is simpler and leaves no hidden objects to keep in step.

The check goes into the drawing branch, turning the plain else into one that also requires serviceAreaShown. I keep the listener question ahead of it, so an intercepting listener is still asked and still gets TrackUtils.clear, whatever the switch says. Only the two draw calls and the broadcast are held back. The broadcast comes after both cover sets are drawn, so sending it when neither has been drawn would tell receivers something untrue.

Take a response with two ranges, a1 and b2, and a listener that does not intercept. Under the present lines applyServiceArea always draws both ranges as polygons and as polylines and then broadcasts. With the new condition and the default true, the same calls run in the same order. After setServiceAreaShown(false), the same response reaches the branch, the condition is false, and there is no draw and no broadcast. If the listener does intercept, both versions run TrackUtils.clear and draw nothing.

Switching off has to remove two sets of covers, because each range is drawn twice and each set is registered under its own tag. Removing only the polygon tag would leave the outlines on the map, so the setter removes both. Switching on calls refresh, which redraws the kept response or requests one when none is kept. That means turning the overlay on after a failed load or a clear still ends with an area on the map if the request succeeds. The price is that switching on while a first request is still in flight may start a second one, which I accept, since refresh already has that property.

Calling the setter with the value it already holds returns at once, so a checkbox that reports its state repeatedly causes no redraw and no request. A request that finishes while the overlay is off still goes through the normal success path; its result is just not drawn until the overlay is switched on. I also let the switch survive clear: clear drops data, while the switch is the caller's choice, and resetting it would make the area reappear unasked on the next refresh. The comment in clear and the file header should both say so, because the header currently says refresh redraws the kept response without any condition.

A test should pin down that a new presenter reports true and draws as before, that switching off removes covers under both tags and leaves getServiceAreaInfo unchanged, and that refresh while off neither draws nor broadcasts. It should also check that switching on with a kept response draws without a new request, that repeating the same value does nothing, and that clear leaves isServiceAreaShown alone. The intercepting case deserves its own check with the overlay off, to confirm TrackUtils.clear still runs.

@@ -5,6 +5,8 @@
  * twice: as a polygon cover keyed by its guid and as a polyline cover keyed by the guid plus a
  * suffix. Covers found under a key are reused, and each set's keys are then passed to retainCovers
  * under its own tag. refresh redraws the kept response, or requests a new one when none is kept.
+ * setServiceAreaShown switches the overlay off and on. While it is off, responses are still
+ * requested and kept, but nothing is drawn.
  */
 package com.cytavel.bike.business.servicearea;
 
@@ -32,6 +34,8 @@
 
 public class ServiceAreaPresenter extends BaseCoverPresenter {
     private ServiceAreaInfo serviceAreaInfo;
+    // False while the caller has switched the overlay off.
+    private boolean serviceAreaShown = true;
 
     public ServiceAreaPresenter(CoverManager coverManager) {
         super(coverManager);
@@ -49,7 +53,8 @@
         boolean stopServiceAreaOverlay = listener != null && listener.isCoverIntercepted("bike_servicearea");
         if (stopServiceAreaOverlay) {
             TrackUtils.clear(context);
-        } else {
+        } else if (this.serviceAreaShown) {
+            // While the overlay is switched off, neither the drawing nor the broadcast happens.
             drawPolygons(serviceArea);
             drawPolylines(serviceArea);
             // This local broadcast is sent after both cover sets are drawn.
@@ -126,6 +131,35 @@
         }
     }
 
+    /**
+     * Switches the service area overlay on or off. It is on by default.
+     * Switching it off removes the polygon and polyline covers but keeps the response, so
+     * getServiceAreaInfo still returns it. Switching it on refreshes: the kept response is
+     * drawn again, or a new one is requested when none is kept.
+     */
+    public void setServiceAreaShown(boolean shown) {
+        if (this.serviceAreaShown == shown) {
+            return;
+        }
+
+        this.serviceAreaShown = shown;
+        if (shown) {
+            this.refresh();
+        } else {
+            // Every range has a cover in each set, so both tags have to go.
+            this.coverManager.removeCovers("tag_polygon_servicearea");
+            this.coverManager.removeCovers("tag_polyline_servicearea");
+        }
+    }
+
+    /**
+     * The last value given to setServiceAreaShown. An intercepting listener can still stop the
+     * drawing when this is true.
+     */
+    public boolean isServiceAreaShown() {
+        return this.serviceAreaShown;
+    }
+
     public void loadNearby(LatLng point) {
         // Tracked with 1 before the request and with 2 after a successful response.
         TrackUtils.track(this.context, "city.serviceArea.userCityServiceArea", "1");
@@ -150,7 +184,8 @@
     }
 
     public void clear() {
-        // Dropping the kept response makes the next refresh request again.
+        // Dropping the kept response makes the next refresh request again. Whether the overlay is
+        // switched on is the caller's choice and is left as it is.
         super.clear();
         this.serviceAreaInfo = null;
     }
